The welcome block at the top of a new group is filled once, when its view model is built, and never changes after that. If the group is renamed, gets another photo or gains a member while the chat is open, the block keeps showing the old name, photo, participants and title sentence.

Let the owner of an existing view model pass a newer conversation to it through `updateConversation(Context, Conversation)`, and have the welcome follow. The creator's name in the title and a creation date already displayed must stay put. A freshly built welcome must look as it does today.

The constructor is the only place here that writes the welcome's content. It copies the participants, the group name and the image URL from the conversation, works out a creator name, composes the title and formats a date if the conversation has one. All of these live in observable fields, yet they are written from one conversation at one moment. The generated binding fetches those same fields through getters, so the display side is ready for values that move; what is missing is a way to make them move.

The owner's only remedy now is to build another view model and bind it again, which also means finding the creator a second time. Keeping the instance and writing to its existing observables suits the design better. A bound view then probably refreshes only the parts whose field changed, and the getters the binding uses keep their names and types. The constructor signature stays too, so existing construction code compiles untouched.

I want one path for both the first fill and later ones. If the new method repeated the title composition, the two copies could drift, for instance in the rule that a null group name becomes an empty string and not the text "null". So the writes move into a private method that the constructor and `updateConversation` both call. It is private because a constructor should not run something a subclass can override.

The creator is the one input that a newer conversation does not hand over directly. The constructor settles it as an empty string, the "you" text or the full name, and then forgets it. I keep that settled name in a final field, since who created a group does not change. Following a later change of the creator's own display name would mean matching participants by id and trusting that those entries are complete, which is a separate question, so the name stays as first resolved.

The date needs care. A plain rerun of the present code would overwrite the created date with whatever date the newer conversation carries. In a chat program that date may well advance with activity, which still has to be checked, and a creation date that creeps forward would be wrong. So the date is written only while none is displayed. A welcome built without a date can still pick one up later, and a later conversation with no date does not erase the one already there.

Participants have a trap of their own. `ObservableField.set` does nothing when it receives the instance it already holds. If the caller adds a member to the same list and passes the conversation again, a plain `set` would leave the bound view unaware. When the instance is the same I therefore call `notifyChange`, and otherwise `set`. Copying the list would also work, but then `getParticipants` would hold a different object from the conversation's list, a difference a caller could notice. At construction nothing is registered on the field yet, so the extra notification is harmless even when the list is null.

Take a creator whose full name is "Member One", who is not the current user, and a group called "Trip". Today the title is "Member One", a space and the `chat_info_create_new_group` text formatted with "Trip". If the group becomes "Summer trip", the title and group name fields still hold the "Trip" versions. With the new method, the name field becomes "Summer trip" and the title is the same creator name followed by the text formatted with "Summer trip". If the new name is null, the name field becomes null and the text is formatted with an empty string, exactly as construction already does.

The context is passed with each call, as the constructor already receives it, so this class adds no stored reference to it. It also means the title text is read from the context that is current at that moment. The file comment says everything happens at construction, which stops being true, so it has to change along with the class description. The remark about the trim should say where that trim now happens.

Tests should first pin that construction gives the same five values as before, with and without a creator, a name and a date. Then they should update with a new name, image and list and check the fields and the title. Further cases are a second date that must not replace the first, a first date that arrives late, and a participant list changed in place, where a property callback on the field must fire.

@@ -1,6 +1,7 @@
 /*
- * Builds the welcome block of a new group from the conversation and its creator, all at
- * construction. The participants, name and image are copied into observable fields. A title
+ * Builds the welcome block of a new group from the conversation and its creator, and refreshes it
+ * when a newer conversation is handed over. The participants, name and image are copied into
+ * observable fields. A title
  * sentence is composed from the creator's display name and the group name, and the creation date
  * is formatted when one is present.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Welcome shown at the top of a new group: its photo, name, who created it and when.
+ * Welcome shown at the top of a new group: its photo, name, who created it and when. It follows
+ * later changes of the group through {@link #updateConversation(Context, Conversation)}.
  */
 public class ListItemNewGroupWelcomeViewModel extends AbsBaseViewModel {
 
@@ -30,15 +32,14 @@
     private final ObservableField<String> mGroupImageUrl = new ObservableField<>();
     private final ObservableField<String> mTitle = new ObservableField<>();
     private final ObservableField<String> mCreatedDate = new ObservableField<>();
+    // Settled at construction and reused whenever the title is composed again.
+    private final String mCreatorName;
 
     public ListItemNewGroupWelcomeViewModel(Context context, Conversation conversation, User creator) {
         super(context);
-        mParticipants.set(conversation.getParticipants());
-        mGroupName.set(conversation.getGroupName());
-        mGroupImageUrl.set(conversation.getGroupImageUrl());
         String creatorName;
-        // A null creator gives an empty name; the trim below then removes the leading space that
-        // this leaves.
+        // A null creator gives an empty name; the trim in showConversation then removes the leading
+        // space that this leaves.
         if (creator == null) {
             creatorName = "";
         } else if (TextUtils.equals(creator.getId(), SharedPrefUtils.getUserId(context))) {
@@ -46,13 +47,37 @@
         } else {
             creatorName = creator.getFullName();
         }
+        mCreatorName = creatorName;
+        showConversation(context, conversation);
+    }
+
+    /**
+     * Shows a newer state of the same group: its participants, name, image and title. The creator's
+     * name stays as it was at construction, and so does a creation date that is already shown.
+     */
+    public void updateConversation(Context context, Conversation conversation) {
+        showConversation(context, conversation);
+    }
+
+    private void showConversation(Context context, Conversation conversation) {
+        List<User> participants = conversation.getParticipants();
+        if (participants == mParticipants.get()) {
+            // set() ignores the instance it already holds, so a list that was changed in place has
+            // to be announced separately.
+            mParticipants.notifyChange();
+        } else {
+            mParticipants.set(participants);
+        }
+        mGroupName.set(conversation.getGroupName());
+        mGroupImageUrl.set(conversation.getGroupImageUrl());
         // The title is the creator name, a space, and the chat_info_create_new_group string
         // formatted with the group name; a null group name is passed as an empty string so it is
         // not formatted as "null".
-        mTitle.set((creatorName + " " + context.getString(R.string.chat_info_create_new_group,
+        mTitle.set((mCreatorName + " " + context.getString(R.string.chat_info_create_new_group,
                 conversation.getGroupName() == null ? "" : conversation.getGroupName())).trim());
-        // Without a conversation date the created date stays null.
-        if (conversation.getDate() != null) {
+        // A group is created only once, so a date already shown is kept. Until a conversation
+        // brings a date, the created date stays null.
+        if (mCreatedDate.get() == null && conversation.getDate() != null) {
             mCreatedDate.set(DateTimeUtils.getGroupFileTimeStampDisplay(context, conversation.getDate().getTime()));
         }
     }
